getDeviceId only uses its build-field fallback when reading ANDROID_ID throws. If the setting comes back null or blank, callers get null or an empty string as a device identifier. An unreadable or blank ANDROID_ID should also get the fallback, so the method never returns null.

Today getDeviceId calls Settings.Secure.getString inside a try block. It returns that result directly. The catch branch logs through ExceptionReporter.logException and returns the concatenation of Build fields. getString does not have to throw to fail, though. It can return null when the value is missing, and an empty or whitespace-only value passes through untouched. So the fallback covers only one of the ways the lookup can go wrong. A null device id is worse than the fallback, because any later string work on it fails far from here.

I want every failure to end at the same place. The try block should only capture the value. After it, one check decides whether the value is usable: not null and not blank once trimmed. If it is not usable, the fallback is returned. I am moving the Build concatenation into a small private method so the string is defined once. I considered adding a second copy of the concatenation in a null branch, but two copies could drift apart. Throwing instead would break every caller that expects a string today.

The exception path keeps its behaviour. The exception is still logged with the same false flag, and the same Build-based string is returned. A valid ANDROID_ID still comes back unchanged and is not trimmed. Only the blank check trims. The doc comment must now say that null or blank values also fall back, and that the result is never null. Its remark that devices with matching build values share the fallback string still holds, so I keep it on the helper. The new method is private, so nothing else in the program can come to depend on it.

A test should pin down three cases. When getString returns null, the old code returns null and the new code returns the Build concatenation. When it returns "   ", the old code returns "   " and the new code returns the concatenation. When it returns "abc123", both versions return "abc123". A fourth case should throw from the content resolver and check that the fallback is returned and the exception is reported once.

@@ -140,19 +140,31 @@
    }
 
    /**
-    * Returns ANDROID_ID; if reading it throws, the fallback concatenates build fields, so devices
-    * sharing the same build values produce the same string.
+    * Identifier built from build fields, used when ANDROID_ID cannot be read; devices sharing the
+    * same build values produce the same string.
+    */
+   private static String getBuildBasedDeviceId() {
+      return Build.BOARD + Build.BRAND +
+              Build.DEVICE + Build.DISPLAY +
+              Build.HOST + Build.ID + Build.MANUFACTURER +
+              Build.MODEL + Build.PRODUCT + Build.TAGS +
+              Build.TYPE + Build.USER;
+   }
+
+   /**
+    * Returns ANDROID_ID; if reading it throws or it comes back null or blank, the build-based
+    * fallback is returned instead, so the result is never null.
     */
    public static String getDeviceId(final Context context) {
+      String androidId = null;
       try {
-         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
       } catch (Exception externalExc) {
          ExceptionReporter.logException(externalExc, false);
-         return Build.BOARD + Build.BRAND +
-                 Build.DEVICE + Build.DISPLAY +
-                 Build.HOST + Build.ID + Build.MANUFACTURER +
-                 Build.MODEL + Build.PRODUCT + Build.TAGS +
-                 Build.TYPE + Build.USER;
       }
+      if (androidId == null || androidId.trim().isEmpty()) {
+         return getBuildBasedDeviceId();
+      }
+      return androidId;
    }
 }
